The notifications list shows every timestamp as a full "day/month/year hours:minutes" string. That includes a notice that arrived a few minutes ago. Users have to work out how recent it is by comparing it with the clock, and most rows look alike.

Recent notifications (those from the last day) should read as elapsed time in the device's language, such as "5 minutes ago" or "3 hours ago". Older notifications, and any whose date lies in the future, should keep the current full format.

Because elapsed-time labels go stale, the screen that owns the list also needs a simple way to refresh them.

Today getView checks whether notificacion.getFecha() is non-null. If it is, it builds a SimpleDateFormat with the pattern "dd/MM/yyyy HH:mm", formats the date and shows it. If the date is null, the view is hidden. The formatter does not depend on the row, yet a new one is created for every row that binds with a date. More importantly, the output never considers how far the date is from now. A notification from two minutes ago and one from last spring get the same kind of label, and the reader has to do the subtraction. In a list whose main purpose is "what happened lately", that is the real gap.

The platform already has exactly this behaviour in android.text.format.DateUtils. getRelativeTimeSpanString(time, now, minResolution, flags) picks the largest unit that fits the elapsed time and localises the phrase. It works in both the past and the future tense. I use it instead of hand-writing "hace N minutos" strings. Those would need their own plural handling, would ignore the device language, and the adapter has no string resources for them anyway. I pass DateUtils.SECOND_IN_MILLIS as the minimum resolution so very recent items show seconds rather than a rounded "0 minutes". I also pass FORMAT_ABBREV_RELATIVE so the label stays short in what is probably a narrow row.

The relative label only stays useful for a while. "2 days ago" drops the hour, which the full format shows. So I limit the relative form to items younger than one day, held in a private constant RELATIVE_WINDOW_MILLIS set to DateUtils.DAY_IN_MILLIS. Anything at or beyond that keeps the existing "dd/MM/yyyy HH:mm" output unchanged, with the default locale and time zone. A negative elapsed time means the date lies ahead of the device clock, probably because the server and phone disagree. That case also falls back to the absolute format, because "in 3 minutes" on a notification would be confusing. The condition is elapsed >= 0 && elapsed < RELATIVE_WINDOW_MILLIS, so an item dated exactly now counts as relative, and one exactly a day old counts as absolute.

The decision moves into a private helper, formatFecha(Date, long now), which returns a CharSequence for setText. getFecha() is probably a java.util.Date, since its value is passed to the formatter and null-checked. Passing now in as a parameter, instead of reading the clock inside, keeps the helper deterministic. getView calls it with System.currentTimeMillis(). A test can then feed fixed instants without touching the clock.

Since the helper now owns formatting, the SimpleDateFormat moves to a final instance field, fullDateFormat, built once per adapter with the same pattern. SimpleDateFormat is not thread-safe. But getView and the helper only run on the UI thread, so one instance per adapter is fine. I keep it an instance field rather than a static one so nothing is shared across adapters. The old inline comment said a new formatter is built for each row, and it describes the pattern. That description moves to the helper's documentation, and the inline comment becomes a short note that recent items read as elapsed time. The comment about setting visibility in both branches stays true and stays put. The null check and View.GONE branch are untouched.

Relative labels age while the screen stays open. The adapter gains a small public method, refreshFechas, that calls notifyDataSetChanged so the owning activity can rebind visible rows, for example in onResume or on a timer. NotificationsActivity builds the adapter with new NotificationsAdapter(this, notifications), and that constructor is unchanged. Calling the new method is optional, so the activity compiles as before until someone decides to use it.

Two imports are needed: android.text.format.DateUtils for the constants and the span builder, and java.util.Date for the helper's parameter type. Nothing else in the file's public surface changes. getCount, getItem, getItemId and the constructor keep their behaviour.

For an example, take a notification dated 14/03/2024 11:20 viewed at 14:20 the same day. Today the row shows "14/03/2024 11:20". With the change, the elapsed time is three hours, inside the window, so the row shows the abbreviated localised "3 hours ago" form. A notification from 12/03/2024 09:05 viewed at the same moment is more than a day old. It shows "12/03/2024 09:05" before and after. One dated two minutes ahead of the device clock gives a negative elapsed value and also keeps its full date.

A test should pin down these boundaries using fixed now values: elapsed 0, elapsed one day minus one millisecond, exactly one day, and a negative elapsed. It should check that only the first two produce the relative form and that the last two match the "dd/MM/yyyy HH:mm" output. It should also confirm that a null date still hides the view.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,11 +17,23 @@
 import com.obrerix.common.entity.Notificacion;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 public class NotificationsAdapter extends BaseAdapter {
 
+    /**
+     * Notifications younger than this are labelled relative to the current time ("5 minutes ago");
+     * older ones, and any dated in the future, show the full date and time.
+     */
+    private static final long RELATIVE_WINDOW_MILLIS = DateUtils.DAY_IN_MILLIS;
+
     private Context context;
+    /**
+     * Formatter for the absolute date, built once per adapter with the default locale and time
+     * zone. getView only runs on the UI thread, so sharing it between rows is safe.
+     */
+    private final SimpleDateFormat fullDateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm");
     /**
      * Read by position through get, so each index maps directly to a row.
      */
@@ -67,11 +80,8 @@
         // notification without a date must be shown again when it is reused for one that has a
         // date.
         if (notificacion.getFecha() != null){
-            // A new formatter is built for each row with the default locale and time zone. It
-            // gives day, month and four-digit year, then hours on a 24-hour clock and minutes.
-            SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm");
-            String fechaString = sdf.format(notificacion.getFecha());
-            fechaText.setText(fechaString);
+            // Recent notifications read as elapsed time; the rest keep the full date.
+            fechaText.setText(formatFecha(notificacion.getFecha(), System.currentTimeMillis()));
             fechaText.setVisibility(View.VISIBLE);
         } else {
             fechaText.setVisibility(View.GONE);
@@ -79,4 +89,28 @@
 
         return v;
     }
+
+    /**
+     * Rebinds the rows so relative date labels reflect the current time. Call it when the list
+     * becomes visible again or periodically while it stays on screen.
+     */
+    public void refreshFechas() {
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the label shown for a notification date. Dates within the last
+     * RELATIVE_WINDOW_MILLIS become a localized, abbreviated relative span such as
+     * "5 minutes ago" or "3 hours ago". Older dates, and dates ahead of now (for example from a
+     * clock mismatch with the server), give day, month and four-digit year, then hours on a
+     * 24-hour clock and minutes.
+     */
+    private CharSequence formatFecha(Date fecha, long now) {
+        long elapsed = now - fecha.getTime();
+        if (elapsed >= 0 && elapsed < RELATIVE_WINDOW_MILLIS) {
+            return DateUtils.getRelativeTimeSpanString(fecha.getTime(), now,
+                    DateUtils.SECOND_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE);
+        }
+        return fullDateFormat.format(fecha);
+    }
 }
